In the tafsir chooser, a row is checked when it matches either the dialog's current choice or the tafsir saved in the app. As soon as the user picks a different tafsir, two rows show the check mark, and nothing tells them apart. The list should check exactly one row: the one picked in the dialog, or the saved tafsir while nothing listed has been picked yet. The saved tafsir should still stand out, with its name in bold. That way the user can see both what is active now and what they are about to switch to.

Today getView reads two ids, TafsirChooserDialog.selectedTafsirId and the tafsir id from ApplicationFacade. It gives a row the default check mark when the row's id equals either of them, and the white mark otherwise. The comment above that condition already admits the consequence. When the dialog's choice differs from the saved one, both rows carry the same default mark. A list that looks like a single-choice picker then shows two choices, and the user cannot tell which is the old one and which is the new one.

Take a list with tafsir ids 1, 2 and 3, saved id 2, and the dialog's selection at 3. The present condition checks row 2 and row 3. With the selection at an id that no listed tafsir has, it checks only row 2. I want the first case to check only row 3 and to set row 2's name in bold. I want the second case to check row 2 and also show it in bold, since it is both the check and the saved tafsir.

The information is already in the adapter, so I only need to present it differently. The check mark should show a single id. That is the dialog's selection when it names a tafsir in the list, and the saved id otherwise. The saved tafsir is marked on the name instead. TextView.setTypeface with Typeface.BOLD or Typeface.NORMAL does that and needs nothing beyond android.graphics.Typeface, which becomes a new import. I prefer this to inventing another drawable for "saved but not chosen", because a new resource would have to exist in the project. The bold name only uses the framework.

To pick the checked id I write a small private helper, getCheckedTafsirId. It walks the tafsirs list and returns the selection if some tafsir's id equals it, or the saved id if none does. I deliberately do not test the selection against a sentinel value such as zero or minus one. I do not know what the dialog stores before the user touches anything, and asking the list whether the id is present holds whatever that default is. The walk runs once per getView call. A list of tafsirs is short, so the cost is negligible. Caching the result on the adapter would go stale whenever the dialog changes its static selection and calls notifyDataSetChanged, so I compute it on each call.

Recycling matters for both markers. The check mark already takes one of two drawables on every pass, so a recycled row never keeps a stale check. The typeface needs the same treatment. I set it to BOLD for the saved row and explicitly to NORMAL for every other row, because a recycled row that was once the saved row would otherwise keep its bold name. Passing null as the typeface with a style makes the framework fall back to the default family in that style. One thing still to check is whether the row layout gives tvChooseTafsirName a textStyle of its own. Resetting to NORMAL would override it. The layout probably uses the plain style, but that should be confirmed.

Nothing changes for callers. The constructor signature and the way the adapter is built in the dialog stay the same. The holder and the R ids are untouched. Only what the rows show is different. The comments need mending. The file header describes the "either id" rule, and the comment above the condition says both rows show the default mark. The comment on the white-mark branch speaks of rows "matching neither id". All three become false and get rewritten to describe the single check and the bold saved name.

If the selection equals the saved id, the helper returns that id, and one row gets both the check and the bold name, which is correct. If the saved id is not in the list either, no row is checked and no row is bold. That matches what the present code shows when neither id matches anything.

A test should build the adapter over ids 1, 2 and 3 with saved id 2. It should then check the following. With selection 3, only row 3 has the default drawable and only row 2 has a bold typeface. With a selection absent from the list, row 2 has both. When a view that rendered row 2 is passed back as convertView for row 1, it comes back with the white mark and a normal typeface.

@@ -1,13 +1,16 @@
 /*
- * Fills the tafsir chooser list with rows that each show a tafsir name and a check mark image. A
- * row gets the default check mark when its id matches either TafsirChooserDialog.selectedTafsirId
- * or the tafsir id saved in ApplicationFacade, and the white mark otherwise. Rows are recycled
- * through a holder kept in the row's tag.
+ * Fills the tafsir chooser list with rows that each show a tafsir name and a check mark image. Only
+ * one row gets the default check mark: the row whose id matches
+ * TafsirChooserDialog.selectedTafsirId, or, when no listed tafsir has that id, the row matching the
+ * tafsir id saved in ApplicationFacade. The saved tafsir's name is also shown in bold, so the
+ * current choice stays visible while another one is picked. Other rows get the white mark and a
+ * normal name. Rows are recycled through a holder kept in the row's tag.
  */
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
         this.resourceId = layoutResourceId;
         this.context = context;
         this.tafsirs = tafsirs;
+    }
+
+    /**
+     * Returns the id of the tafsir whose row shows the check mark: the dialog's choice when it
+     * names a listed tafsir, and the saved tafsir otherwise.
+     */
+    private int getCheckedTafsirId(int selectedTafsir, int savedTafsir) {
+        for (TafsirModel tafsir : tafsirs) {
+            if (tafsir.getId() == selectedTafsir) {
+                return selectedTafsir;
+            }
+        }
+        return savedTafsir;
     }
 
     static class TafsirRowHolder {
@@ -72,21 +88,28 @@
 
         holder.nameView.setText(tafsir.getTafsirName());
 
-        // The tafsir chosen in the dialog and the saved one are shown as checked
+        // Only one row is checked: the dialog's choice, or the saved tafsir until a listed one
+        // is chosen in the dialog
         int selectedTafsir = TafsirChooserDialog.selectedTafsirId;
         int savedTafsir = ApplicationFacade.getInstance()
                 .getTafsirId();
-        // The two ids are compared separately, so when the dialog's choice differs from the saved
-        // one, both of those rows show the default check mark.
-        if (tafsir.getId() == selectedTafsir
-                || tafsir.getId() == savedTafsir) {
+        int checkedTafsir = getCheckedTafsirId(selectedTafsir, savedTafsir);
+        if (tafsir.getId() == checkedTafsir) {
             holder.checkMark.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.check_mark_default));
         } else {
-            // The white mark is used for rows matching neither id, which replaces any check left
-            // on a recycled row.
+            // The white mark is used for every other row, which replaces any check left on a
+            // recycled row.
             holder.checkMark.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.white_check_mark));
+        }
+
+        // The saved tafsir keeps a bold name, so the current choice stays recognisable after
+        // another one is checked. Other rows are reset to normal, which clears a recycled row.
+        if (tafsir.getId() == savedTafsir) {
+            holder.nameView.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(null, Typeface.NORMAL);
         }
 
         return row;
